When the server answers with no body at all, this listener hands the callback an empty JSON object and no error, so callers treat it as a successful call with no data. A body that is empty or only whitespace is reported as an error, but its message is a cryptic parser complaint. Both cases mean the server returned nothing usable. Callers should get a clear error with code -1 and the message "Empty response" for null, empty and whitespace-only bodies. They should still receive a non-null JSON object, with any text kept under "raw_response".

Right now the listener treats a null body as a special case. The comment above the parse block says so directly: "A null body gives no error". The whole parse sits inside `if (jsonString != null)`, so for null it is skipped and `error` stays null. Further down, `json` is still null, so a fresh JSONObject is created and `put("raw_response", null)` is called. org.json drops null values, so the callback ends up with `{}` and a null `ApiResponse`. To the caller that looks like a successful request that returned an empty object.

That is wrong for an API whose own success signal is a `code` of 0. A body of `{}` from the server already counts as malformed here and gets "Invalid response format". Yet the case with even less content, no body at all, passes as success. Any caller that checks `error == null` before reading fields from `json` will go on as if the server had confirmed something it never said.

The near cases are inconsistent too. An empty string or a string of only spaces is not null, so it goes to `new JSONObject(jsonString)`. The constructor throws, and the catch turns that into an `ApiResponse` with code -1 and the exception's localized message. That message is org.json's tokenizer complaint about the text not starting with an opening brace. So a blank body already counts as a failure, but with a message that says nothing useful to whoever logs or shows it. It also differs from the null case, although all three mean the same thing: nothing came back.

I want one rule for all of them. Null, "" and whitespace-only text each give an `ApiResponse(-1, "Empty response")`. Code -1 already marks client-side classification failures in this listener, both for a missing "code" and for parse exceptions, so callers that branch on -1 keep working. The message is new text. Only callers that compared against the old parser text would notice, and that text was never meant to be relied on.

I could special-case null inside the existing structure, by adding an else branch to the null check. That would still leave blank strings going through the parser and coming out with the tokenizer message. It is cleaner to decide "is there anything here at all" before parsing, with a small private static `isBlank` helper. It returns true for null and for text whose `trim()` is empty. I picked `trim()` on purpose. It strips every character at or below the space character, which is the same set org.json's tokenizer skips as whitespace. So anything `isBlank` lets through has at least one character the parser would actually read. The existing `if` then becomes `if (isBlank(jsonString))` setting the error, with the old parse block as its else branch. The block's closing brace stays where it is.

Nothing after the parse block needs new logic. For a blank body `json` stays null, so the existing fallback builds a new JSONObject and stores the text under "raw_response". For "" or "   " the caller gets that exact text back, as before. For null the put is still dropped, so the caller gets `{}`. The promise of a non-null JSONObject holds in every case. The debug log already fires whenever `error` is non-null, so blank bodies now get logged as "Error: Empty response" when debug logging is on. That follows from the same condition and needs no change. The callback is still called at most once per response. This change only affects what `error` holds.

The 777 and 666 handling is untouched. Both run only inside the parse branch after a nonzero code has been read, and a blank body never had a code to read. So no blank response could reach those paths before, and none can now. Bodies that contain real content, including bodies of bad JSON, a missing "code", or nonzero codes, follow exactly the same path as today, because the else branch holds the old block unchanged.

Two comments become false and need fixing. The file header describes what the listener reports, so it should say that a missing or blank body is an error rather than a success. The comment above the parse block now has to describe the blank check instead of the null pass-through. The comment on the `raw_response` fallback says unparsed text is kept there. That stays true, but the note about org.json dropping null moves there, since that is where it now matters: a null body still yields `{}`, only now with an error next to it.

Some concrete cases. A null body today gives `{}` with a null error. After the change it gives `{}` with code -1 and "Empty response". A body of three spaces today gives code -1 with org.json's parse message and `raw_response` set to the three spaces. After the change it gives code -1, "Empty response", and the same `raw_response`. A body such as `{"code":0}` has content, so it skips the new branch and still comes back as success with a null error.

A test should pin these down. Null, "" and "\n\t " each produce code -1 and "Empty response", with a non-null JSONObject. For the non-null inputs, "raw_response" should equal the input, and for null the object should have no keys. Then regression checks: "   {\"code\":0}" with leading whitespace still parses as success, `{}` still gives "Invalid response format", and "not json" still gives code -1 with the parser's own message. That last case shows that only truly blank input gets the new message.

@@ -1,7 +1,8 @@
 /*
  * Parses a Volley string response into a JSONObject plus an optional ApiResponse error, then
  * passes both to an optional ApiClient.RequestCallback. Along the way, server codes 777 and 666
- * can change global config or end the process before any callback runs. The shared
+ * can change global config or end the process before any callback runs. A missing or blank
+ * body is reported as an error with code -1, never as an empty success. The shared
  * ApiClient.startTime is stamped after the callback if it is still 0, the same step
  * ApiErrorListener takes.
  */
@@ -30,9 +31,12 @@
         JSONObject json = null;
         ApiResponse error = null;
 
-        // A null body gives no error, and further down it becomes an empty JSONObject, because
-        // org.json's put drops a null value.
-        if (jsonString != null) {
+        // A null, empty or whitespace-only body carries no result at all, so it is reported as
+        // an error instead of being handed on as an empty success. The text itself is still
+        // kept further down.
+        if (isBlank(jsonString)) {
+            error = new ApiResponse(-1, "Empty response");
+        } else {
             try {
                 json = new JSONObject(jsonString);
                 // A code of 0 counts as success. A nonzero code becomes an error carrying the
@@ -72,7 +76,8 @@
         }
 
         // Callers therefore always get a non-null JSONObject. Unparsed text is kept under
-        // "raw_response".
+        // "raw_response"; a null body gives an empty JSONObject, because org.json's put drops
+        // a null value.
         if ( json == null ) {
             json = new JSONObject();
             try {
@@ -91,6 +96,11 @@
         }
     }
 
+    // Matches what org.json skips as whitespace: every character at or below ' '.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public ApiJsonResponseListener(ApiClient.RequestCallback callback) {
         this.callback = callback;
     }
